Support changing a tab's title in place. Today, new page metadata replaces the text, but the tab keeps the old title's width until its selection is next set. Once selection has been set, a new or first title should size the tab immediately.

setPageMetaData puts the new title on the shown view and stores fresh measurements in tabWidths, but it never touches the layout params. The only code that copies a measurement into lp.width is in setSelected. A title that arrives after setSelected therefore sits in a tab sized for the previous one, and it probably ends up clipped, wrapped or surrounded by empty space until someone sets the selection again.

Suppose a selected tab has tabWidths of 80 unselected and 95 selected, so lp.width is 95. If new metadata measures 140 and 165, the present code updates tabWidths but leaves lp.width at 95. With the change, the same call sets lp.width to 165, or to 140 if the tab is unselected. I move the width assignment into a private helper that both methods call. Having setPageMetaData call setSelected(isSelected) would be shorter, but it would run the superclass selection logic again for what is only a change of title.

A tab that has never had setSelected called has not been given either text style, so neither measurement is sure to match what it shows. I record in a flag that setSelected has run, and setPageMetaData leaves the width alone until then, as it does now. The reverse order changes behaviour: if setSelected(true) runs before the first title, the width is now applied when the title arrives instead of at the next setSelected. Missing layout params are still skipped.

Assigning lp.width does not schedule a layout pass by itself, and a change of title brings no change of text size that would do so. The helper therefore calls requestLayout, but only when the width differs, so setting the same selection repeatedly adds no layout work. A test should pin down retitling in both selection states, a title arriving before any setSelected call, and a title arriving after one.

@@ -44,19 +44,32 @@
      */
     private var tabWidths: Helper.TabWidthResult? = null
 
+    /**
+     * True once setSelected has styled the title; until then neither measured width is applied.
+     */
+    private var titleStyled = false
+
     override fun setPageMetaData(metaData: TabPageMetaData?) {
         Helper.setTabText(selectedViewHolder, metaData)
         tabWidths = Helper.measureTabWidths(unselectedViewHolder, metaData)
+        if (titleStyled) applyTabWidth(isSelected)
     }
 
     override fun setSelected(selected: Boolean) {
         // Calling super first updates the selected state that picks the title colour.
         super.setSelected(selected)
         Helper.setTabTextStyle(selectedViewHolder, selected)
-        tabWidths?.let {
-            selectedViewHolder.itemView.layoutParams?.let { lp ->
-                lp.width = if (selected) it.selectedWidth else it.unselectedWidth
-            }
+        titleStyled = true
+        applyTabWidth(selected)
+    }
+
+    private fun applyTabWidth(selected: Boolean) {
+        val widths = tabWidths ?: return
+        val lp = selectedViewHolder.itemView.layoutParams ?: return
+        val width = if (selected) widths.selectedWidth else widths.unselectedWidth
+        if (lp.width != width) {
+            lp.width = width
+            selectedViewHolder.itemView.requestLayout()
         }
     }
 
